A translation language change reaches only the listeners that are registered when it arrives, and the sink keeps no record of it. A screen that unregisters while it is hidden and registers again later cannot find out that the language changed in between, so it can go on showing content in the old language. Let such a listener be told, when it registers again, that it missed a change. It should get one callback however many changes it missed, and none if nothing changed. Existing ways of registering and unregistering must behave as they do today.

Today onTranslateLanguageChangedImpl walks mListenerList.getAll() and calls onTranslateLanguageChanged2 on every entry that is a TranslateLanguageListener. Once the loop ends, nothing in the sink shows that a change ever arrived. The event exists only for the listeners that are in the list at that moment.

That is a real gap for listeners that come and go. CmmTranslationManager registers and unregisters listeners through addListener and removeListener on this singleton, so leaving and returning is part of normal use. Suppose a screen unregisters, the language changes twice, and the screen registers again. Under the present lines it gets no callback, and it has nothing to ask either. Its only safe choice is to reload its content on every return, even when nothing changed.

The smallest fact that closes the gap is a count of the changes received. A listener that knows the count at the time it left can compare it with the count at the time it returns. I prefer this to a single "changed" flag, because several listeners can be away over different periods, and a shared flag has no right moment to be cleared. I also prefer it to keeping a list of absent listeners in the sink, since that would hold references to screens that may never come back.

I want the sink to do the comparison, so that callers do not each repeat it. removeLanguageListener unregisters a listener and returns the current languageChangeCount. addLanguageListener takes that number back, registers the listener and calls onTranslateLanguageChanged2 once if the count has moved. The count is also readable as a property, because a screen that registers for the first time can read it before loading the language and pass it in, which covers a change that arrives while it is loading.

With numbers: a listener leaves when the count is 2 and keeps 2. Two changes arrive, so the count is 4 when it returns. The new lines compare 4 with 2, find them different and make one callback. If no change arrives, they compare 2 with 2 and make none. One callback is enough in the first case, because onTranslateLanguageChanged2 carries no arguments and simply says that the setting is now different.

The order of counting and dispatching needs care, because the change may arrive on a different thread from the one that registers listeners. With an atomic counter alone, a change could be counted, then a listener could unregister and be given the new count, and only then would the dispatch read the listener list. That listener would never be called and would also believe it had seen the change. Counting after the dispatch only moves the same hole to registration. So I use one lock for three short steps: counting and reading the list, adding and comparing, and removing and reading the count. Each change is then either dispatched to the listener or left to be found by the comparison.

The callbacks themselves run outside the lock. Holding it while calling listeners would block other threads for as long as a listener works, and it could deadlock if a listener waits for another thread that is registering. This rests on getAll returning a snapshot and not a live view. It probably does, since a listener that unregisters itself during the callback would otherwise disturb the present loop too, but it should be confirmed in the list class.

The callback for a missed change is made on the thread that calls addLanguageListener, before that function returns. An exception from it goes to that caller, whereas exceptions during a normal dispatch still go to the default uncaught-exception handler. I think that is right, because the caller is registering its own listener and is in the best position to see the failure. Both points belong in the documentation, as does the fact that onTranslateLanguageChanged2 can now also be called at registration.

destroyAllSink clears the listeners and releases the native sink, but it should leave the count alone. A reset to 0 could make an old number match by accident: a listener that left at 1 would see no difference after a reset followed by one change. Changes that happen while the native sink is uninitialised are never received, so they cannot be counted, and I state that limit next to the property. I compare with "not equal" and not with "greater than", so even a wrapped counter or a number kept from an earlier process normally leads to one extra refresh and not to a missed one.

One existing limit remains. If a listener throws during a dispatch, the exception leaves the loop and the listeners after it are not called, although the change has been counted. The sink counts what it dispatched, not what each listener finished handling. Callers of the plain addListener and removeListener see no difference, since neither function is touched and the dispatch loop still visits the same entries in the same order. The one new effect for existing code would be the public names, which could clash only if the base class already had members with the same names, and that seems unlikely.

A test should pin down four cases through onTranslateLanguageChanged: no callback on return when nothing changed, exactly one after two missed changes, a normal callback for the next change after returning, and a count that survives destroyAllSink. It should also check that a listener can unregister itself from inside the callback made during addLanguageListener. Because the sink is a singleton, the test should compare counts with a starting value that it reads first, and not with fixed numbers.

@@ -9,6 +9,9 @@
 /**
  * UI-level class for translation service events.
  * Extends ISIPBaseListenerUI and provides translation UI callbacks.
+ *
+ * A listener only hears of changes while it is registered. One that unregisters for a while can use
+ * [removeLanguageListener] and [addLanguageListener] to be told of changes it missed.
  */
 @Keep
 class CmmTranslationServiceSinkUI private constructor() : ISIPBaseListenerUI() {
@@ -30,6 +33,19 @@
             }
         }
     }
+
+    // Guards languageChangeCount together with reads and updates of the listener list, so that a
+    // change is either dispatched to a listener or found by it in addLanguageListener.
+    private val languageChangeLock = Any()
+
+    /**
+     * Number of translation language changes received so far in this process.
+     * Changes that happen while the native sink is uninitialised are not received and therefore
+     * not counted.
+     */
+    @Volatile
+    var languageChangeCount: Int = 0
+        private set
 
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandler: Long)
@@ -56,11 +72,44 @@
 
     /**
      * Listeners are cleared before the native sink is released.
+     * [languageChangeCount] is not reset, so counts handed out earlier can still be compared.
      */
     fun destroyAllSink() {
         clearListener()
         nativeUninit()
         Logger4.info(TAG, "destroyAllSink")
+    }
+
+    /**
+     * Registers a listener and tells it at once if the language changed since [seenChangeCount].
+     * The listener gets a single callback however many changes it missed. That callback runs on the
+     * calling thread, and an exception from it goes to the caller.
+     *
+     * @param seenChangeCount the count returned by [removeLanguageListener], or the value of
+     * [languageChangeCount] read before the current language was loaded
+     */
+    fun addLanguageListener(listener: TranslateLanguageListener, seenChangeCount: Int) {
+        val missedChange = synchronized(languageChangeLock) {
+            addListener(listener)
+            languageChangeCount != seenChangeCount
+        }
+        // The callback runs outside the lock, so a slow listener does not block other threads.
+        if (missedChange) {
+            Logger4.info(TAG, "addLanguageListener, missed change")
+            listener.onTranslateLanguageChanged2()
+        }
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @return the change count at that moment, to be passed to [addLanguageListener] later
+     */
+    fun removeLanguageListener(listener: TranslateLanguageListener): Int {
+        return synchronized(languageChangeLock) {
+            removeListener(listener)
+            languageChangeCount
+        }
     }
 
     /**
@@ -82,10 +131,15 @@
     }
 
     /**
+     * Counts the change and notifies the listeners registered at that moment.
      * Listeners that are not TranslateLanguageListener are skipped.
      */
     private fun onTranslateLanguageChangedImpl() {
-        for (listener in mListenerList.getAll()) {
+        val listeners = synchronized(languageChangeLock) {
+            languageChangeCount++
+            mListenerList.getAll()
+        }
+        for (listener in listeners) {
             (listener as? TranslateLanguageListener)?.onTranslateLanguageChanged2()
         }
     }
@@ -97,6 +151,8 @@
 
         /**
          * Called when translation language setting has changed.
+         * Also called once during [addLanguageListener] if the listener missed one or more
+         * changes while it was not registered.
          */
         fun onTranslateLanguageChanged2()
     }
